The sendDataDogEvent step takes its optional url and tags exactly as the pipeline gives them. A url that is set but blank, such as an empty string from an unset environment variable, counts as "set", so the step swaps the built-in events endpoint for an unusable one. Tags arrive untrimmed and may hold blank or repeated entries, and all of these go straight to DataDog. The snippet generator also gives no warning when the required title or text is left empty. Blank urls should count as unset, tags should be cleaned, and the form should flag bad input.

Today the step is a plain holder of values. The constructor stores title and text. setUrl and setTags store whatever they receive, and the getters hand those values back unchanged. The descriptor only names the function, gives a display name and asks for a TaskListener. All judgement about the values is left to the execution.

That matters most for the url. The field comment says the built-in endpoint stays in place only "while null". The execution tests getUrl() != null before it calls setUrl on the core. So a pipeline that writes sendDataDogEvent(title: ..., text: ..., url: "") sets the endpoint to an empty string. A url of only spaces does the same. That happens easily when the url comes from an environment variable that is not defined on some agents. The user meant "no override" and got a broken one. The cleanest place to fix this is the setter, because every way the step is built goes through it: the pipeline's data binding, the snippet generator, and the tests. I will store Util.fixEmptyAndTrim(url). That is null for null, empty or whitespace-only input, and otherwise the trimmed value. The execution's null check then does the right thing, and the execution needs no change.

I could instead widen the check in the execution to a blank check. I am not doing that for two reasons. The execution is a separate class. And getUrl would still report a value that the step then ignores. Normalising on the way in keeps the getter honest.

Tags have the same problem. Tags built in a Groovy script, for example by splitting a comma-separated string, often carry leading or trailing spaces, empty entries from a trailing comma, and repeats. Each of these would be passed through to DataDog as its own tag. I will pass the list through a private static helper. It trims each entry with the same Util call, drops entries that come back null, and removes repeats with a LinkedHashSet so the order the user gave is kept. The result is returned as a fresh ArrayList rather than an unmodifiable view. The core combines these tags with its default one and may well add to the list it is given, so a read-only list could break that. Probably it copies, but I would rather not find out at run time.

A null list must stay null. The field comment promises that null means "only the default tag". If a list cleans down to nothing, I return an empty list rather than null. That keeps the existing meaning of an explicitly empty list, whatever the core does with it.

Here are two examples. With setUrl("") today, getUrl returns "" and the execution calls setUrl("") on the core. With the new setter, getUrl returns null and the core keeps its own endpoint. With setTags of [" env:prod", "", "env:prod", "team:ci "], today getTags returns exactly that four-element list. Afterwards it returns ["env:prod", "team:ci"].

Callers will notice one change: getTags no longer returns the very list that was passed in. It returns an equal copy when the input was already clean. The test builds the step with new SendDataDogEventStep(title, text), then calls setUrl and setTags and starts the execution. If its tags are ordinary strings, the core still receives an equal list. That is probably what the test checks, but it has to be confirmed. A url with no surrounding spaces is stored unchanged.

For the configuration form, I will add doCheckTitle and doCheckText to the descriptor. Stapler finds these by naming convention and binds the field value through @QueryParameter. Both return an error when the value is blank. This matches the check in SendDataDogEventExecutionBase, which rejects the step when StringUtils.isBlank is true for title or text. A user of the snippet generator then sees the problem before running the pipeline. A shared private helper keeps the two methods from repeating the same body.

I will also add doCheckUrl. It returns ok for a blank url, because blank now simply means unset. It returns a warning, not an error, when a non-blank url does not start with http:// or https://. A warning seems right because I do not want to block an unusual but valid endpoint that the core might accept. The form only advises and never changes what the pipeline runs.

This needs new imports: hudson.Util, hudson.util.FormValidation, org.kohsuke.stapler.QueryParameter, java.util.ArrayList and java.util.LinkedHashSet. All of them come from Jenkins core, Stapler and the JDK, which the file already depends on. The header comment and the two field comments have to change too. They describe the optional values, and they must now mention that a blank url is stored as null and that tags are cleaned.

Tests should pin down several things. setUrl with "" and with "   " leaves getUrl null. A padded url is trimmed. setTags(null) keeps null. A list with blanks, padding and repeats comes back cleaned and in order. A list of only blank entries gives an empty list, not null. The title and text checks should return error for blank and ok for filled input, and the url check should return ok for blank and warning for schemeless input.

@@ -1,15 +1,21 @@
 /*
  * Defines the pipeline step sendDataDogEvent, which takes a required title and text and an
- * optional url and tags set through data-bound setters. When the pipeline runs the step, start
- * passes the step and its context to SendDataDogEventExecution. That execution reads the values
- * back through the getters and posts the event.
+ * optional url and tags set through data-bound setters. The setters clean these optional values:
+ * a blank url counts as unset, and tags are trimmed with blank and repeated entries dropped. When
+ * the pipeline runs the step, start passes the step and its context to SendDataDogEventExecution.
+ * That execution reads the values back through the getters and posts the event. The descriptor
+ * also checks the fields when the step is configured through a form.
  */
 package tools.braintree.steps;
 
 import hudson.Extension;
+import hudson.Util;
 import hudson.model.TaskListener;
+import hudson.util.FormValidation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +27,7 @@
 import org.jenkinsci.plugins.workflow.steps.StepExecution;
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 import tools.braintree.steps.stepExecution.SendDataDogEventExecution;
 
@@ -29,12 +36,13 @@
     private final String title;
     private final String text;
     /**
-     * Optional. While null, the execution leaves the core's built-in events endpoint in place.
+     * Optional. While null, the execution leaves the core's built-in events endpoint in place. A
+     * blank value is stored as null so it cannot replace that endpoint.
      */
     private String url;
     /**
-     * Optional. When null, only the core's default tag is sent; otherwise these tags are combined
-     * with it.
+     * Optional. When null, only the core's default tag is sent; otherwise these tags, trimmed and
+     * without blank or repeated entries, are combined with it.
      */
     private List<String> tags;
 
@@ -48,12 +56,31 @@
 
     @DataBoundSetter
     public void setUrl(String url) {
-        this.url = url;
+        // A blank url would otherwise replace the core's endpoint with an unusable one.
+        this.url = Util.fixEmptyAndTrim(url);
     }
 
     @DataBoundSetter
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * Trims every tag and drops null, blank and repeated entries while keeping the order in which
+     * the tags were given. A null list stays null so the core still sends only its default tag.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = Util.fixEmptyAndTrim(tag);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     public String getTitle() {
@@ -89,6 +116,29 @@
             return "Record a new event in DataDog's event stream";
         }
 
+        public FormValidation doCheckTitle(@QueryParameter String value) {
+            return checkRequired(value, "A title is required for the DataDog event");
+        }
+
+        public FormValidation doCheckText(@QueryParameter String value) {
+            return checkRequired(value, "A text is required for the DataDog event");
+        }
+
+        public FormValidation doCheckUrl(@QueryParameter String value) {
+            String url = Util.fixEmptyAndTrim(value);
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return FormValidation.ok();
+            }
+            return FormValidation.warning("The url should start with http:// or https://");
+        }
+
+        private static FormValidation checkRequired(String value, String message) {
+            if (Util.fixEmptyAndTrim(value) == null) {
+                return FormValidation.error(message);
+            }
+            return FormValidation.ok();
+        }
+
         @Override
         public Set<? extends Class<?>> getRequiredContext() {
             // Asks the pipeline to supply a TaskListener in the step's context.
